The settings test only covers agreeing to clear the cache and to log out. Nothing checks that a user who closes either confirmation dialog without agreeing keeps the cached files and stays logged in. Please cover this, since an accidental tap must not cost data.

The header comment describes a settings test that seeds a 2048-byte cache file, clears it through a confirmation dialog, then logs out and checks that both stored strings are emptied. That is the agreeing path only. The dialogs exist to protect the user from a stray tap, yet a screen that cleared the cache or the login as soon as the row is tapped, and merely showed a dialog as well, could still satisfy those checks.

I want a separate test rather than extra steps in the existing one. Once the cache is cleared and the account is logged out, there is little left to compare against, and a failure is easier to read when the test name says that dismissal is at fault. The test calls `dismiss()` on the latest dialog, after checking its title so that I know the right dialog is being closed. This covers closing the dialog only; a cancel button would need its own case, because it probably has its own click listener.

For the cache, the seeded `img.cache` is 2048 bytes, so the label reads 2.00KB before the tap. After dismissal the test expects the label to be 2.00KB still and `image.length()` to be 2048. Checking both matters, because the label could stay unchanged while the file is gone. A deleted file gives a length of 0, so the test fails in that case, whereas today no test looks at dismissal at all.

For log out, I read the login info and the user info before any dialog opens and compare them with the values after dismissal, so the test does not depend on their format. It also expects `isFinishing` to be false, since a settings screen that closes itself would look like a log-out to the user. That check needs the `assertFalse` import. The header comment summarises each test, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Exercises the settings, about and feedback screens under Robolectric. The settings test seeds a
  * 2048-byte cache file, clears it through a confirmation dialog and waits for the update dialog
  * from the stub server. It then logs out and checks that both stored strings are emptied and that
- * a fresh SetUpActivity refuses the account screen. The about test follows the intent into
+ * a fresh SetUpActivity refuses the account screen. A second settings test dismisses the cache
+ * and log-out dialogs and checks that nothing is lost. The about test follows the intent into
  * ProtocolActivity and waits for the web view's content. The feedback test covers the
  * empty-content toast, the character counter, a picked photo and the record MineRoutes stores.
  */
@@ -20,6 +21,7 @@
 import com.example.riderslink.stubserver.StubServer
 import com.example.zhuanlinghuaremake.util.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,27 @@
     }
 
     @Test
+    fun dismissedDialogsKeepCacheAndLogin() {
+        MineTestData.login()
+        val image = File(MineTestData.context.cacheDir, "img.cache")
+        image.writeBytes(ByteArray(2048))
+        val a = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
+        val login = SharedPreferencesUtil.getLoginInfo(a)
+        val user = SharedPreferencesUtil.getUserInfo(a)
+        a.findViewById<View>(R.id.ll_setup_cache).performClick()
+        ShadowDialog.getLatestDialog().also { assertEquals("是否清楚缓存？", title(it)) }.dismiss()
+        // The file is checked as well as the label, which alone could be stale.
+        assertEquals("2.00KB", a.findViewById<TextView>(R.id.tv_setup_cache).text.toString())
+        assertEquals(2048L, image.length())
+
+        a.findViewById<View>(R.id.btn_setup_exit).performClick()
+        ShadowDialog.getLatestDialog().also { assertEquals("确定退出账号吗？", title(it)) }.dismiss()
+        assertEquals(login, SharedPreferencesUtil.getLoginInfo(a))
+        assertEquals(user, SharedPreferencesUtil.getUserInfo(a))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun aboutOpensThePrivacyPolicy() {
         // Only the stub server is started; the about screen and the policy need no login.
         TestBackend.start()
